Preferences can only be stored and read one at a time. Values that belong together are each written in their own transaction, so a failure partway leaves some new and some old, and reading them back takes one query per key, between which another write can land. We want to store a group of preferences so that either all of them are saved or none are, and to read a group of keys in a single query. Keys without a value should be as easy to recognise as they are today. Storing or reading a single preference must behave exactly as now.

The insert method opens a transaction, hands one preference to the insert adapter, marks the transaction successful and ends it. That is right for a single row, but the transaction is exactly as wide as one row. On the read side the class comment describes the same shape: a query with one parameter that returns a Long or null. Nothing here treats several preferences as a unit.

The cost shows up with two related values. Suppose "a" and "b" hold 1 and 1 and should move together to 5 and 9. Today that is two insert calls. If the first commits and the second throws, the table holds 5 and 1, because the first transaction has already ended and nothing undoes it. Reading has the mirror problem: one query fetches "a", another fetches "b", and a write between them can give the reader the old value of one and the new value of the other.

A caller could open an outer transaction on the database around its own calls, but that pushes the begin, mark successful and end sequence out of the class that already owns it. I would rather widen the existing transaction. The body of insert becomes a method that takes a list and loops over it inside the same try block, and the single insert passes a one-element list to it. There is then one copy of the transaction handling, and the success mark still comes after the last write.

For the single insert nothing observable should move. A one-element list gives one pass through the loop, so the sequence is the same as before: the assertion, the begin, one adapter call, the success mark, the end. An exception from the adapter still leaves through the finally block without the success mark. With the list form and the example above, a throw on "b" means the mark is never reached, so the write to "a" is rolled back too and the table still holds 1 and 1. If the same key occurs twice in a list, the later entry wins, since the statement is an INSERT OR REPLACE and the list is walked in order.

For the group read I prefer one SELECT with an IN list over looping on the single read inside a transaction. One statement already sees one state of the table, so it needs no transaction of its own and holds no write lock for what is only a read. The number of placeholders follows the number of keys, and each key is bound rather than pasted into the SQL. The query must also return the key column, because rows do not come back in the order of the request and a key may have no row at all.

The result needs a clear rule for absent values. The single read returns null both when there is no row and when long_value is NULL. I keep that equivalence by putting only non-null values in the map, so looking up a key in it gives null in both cases. With "a" stored as 5, "b" stored as NULL and "c" not stored, asking for all three gives a map with the single entry "a" to 5, and the lookups for "b" and "c" give null.

A few inputs deserve a thought. An empty key list produces IN (), which SQLite accepts and which matches nothing, so the map is empty without a special branch. An empty list of preferences opens and closes a transaction that writes nothing. A null key is bound as SQL NULL and matches no row. Very long key lists are limited by the number of bound parameters SQLite allows, 999 on older versions. Splitting the list into several queries would bring back the need for a transaction around the read, which seems too much for a small key and value table, so I state the limit in the method's comment instead.

The class implements PreferenceAccess, and I leave that interface alone. The group operations are therefore public methods of the class only. Code that holds the object by its interface type will probably want them declared there as well, which is a separate step to check. The class comment has to change now, since it says that reads take one parameter and give a Long or null.

Tests should pin the all-or-nothing property first: store a list whose last element makes the insert throw, and check that the earlier keys keep their old values. Next come a group read mixing a stored, a NULL and a missing key, the empty lists, and a repeated key in one list. A single insert followed by a single read should still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Data access for the Preference table, which maps a string key to a long value. Inserts use an
- * INSERT OR REPLACE statement, so a conflicting row is overwritten, and each insert runs inside
- * its own transaction. Reads run a one-parameter query and return a Long or null.
+ * INSERT OR REPLACE statement, so a conflicting row is overwritten, and each insert call, for one
+ * preference or for a list, runs inside its own transaction. Reads run a single query: for one key
+ * they return a Long or null, for several keys a map of the values found.
  */
 package app.launcher;
 
@@ -11,6 +12,11 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.Preference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDao implements PreferenceAccess {
     public final AppDatabase __db;
@@ -47,12 +53,19 @@
 
     @Override
     public void insert(Preference preference) {
-        // setTransactionSuccessful is reached only if insert did not throw, so a failed insert is
-        // rolled back when endTransaction runs.
+        insertAll(Collections.singletonList(preference));
+    }
+
+    /** Stores all the given preferences in list order or, if one insert fails, none of them. */
+    public void insertAll(List<Preference> preferences) {
+        // setTransactionSuccessful is reached only if no insert threw, so one failed insert rolls
+        // back the whole list when endTransaction runs.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertAdapterOfPreference.insert(preference);
+            for (Preference preference : preferences) {
+                this.__insertAdapterOfPreference.insert(preference);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -80,4 +93,40 @@
             acquire.release();
         }
     }
+
+    /**
+     * Reads several keys with one query. A key with no row or with a NULL long_value is left out of
+     * the map. Each key takes one bound parameter, which older SQLite versions limit to 999.
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            if (key == null) {
+                acquire.bindNull(index);
+            } else {
+                acquire.bindString(index, key);
+            }
+            index++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            Map<String, Long> values = new HashMap<>();
+            while (query.moveToNext()) {
+                if (!query.isNull(1)) {
+                    values.put(query.getString(0), Long.valueOf(query.getLong(1)));
+                }
+            }
+            return values;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
